The STD code search screen gives no feedback when a search cannot produce a result. Pressing search with an empty field still opens the result area. Searching for something that matches nothing shows whatever the previous search found, or blank values, as if it were the answer.

If the code list fails to load, for example because a column is missing or rows are incomplete, the screen either crashes or stays silently useless.

The user should get a short, mode-specific message in each of these cases, and a stale result should never be shown.

Today the search button's click handler shows the result layout first and hides the suggestion list. It then walks every loaded StdCodeEntry. An entry matches when the typed text equals its name ignoring case, or equals its code exactly. Each match overwrites the cityName and stdCode fields, and both are then written into cityView and stdView. Nothing records whether a match happened.

So the views always show the two fields, whatever their state. Before any successful search they are null, so setText clears the views. After a successful search they keep that result until another match replaces it.

Concretely, suppose the user searches "delhi" and an entry named "Delhi" exists. The views show Delhi and its code. If they then type "xyz" and press search, the layout becomes visible again and still shows Delhi and its code. Nothing on screen tells them "xyz" matched nothing, and they have every reason to believe the shown code belongs to what they typed.

The same button with an empty field is just as misleading. An empty string matches no name or code unless a row has an empty value. The layout opens anyway with blank or stale values. The existing comment already concedes the stale behaviour ("keep their previous values, which are null before any match"). It documents the gap rather than handling it.

I want the handler to read the input once, into a local query string. It should then stop early with a clear message in three situations.

First, if the trimmed query is empty, the result layout stays hidden and a message asks for a city name or an STD code. The wording depends on searchBySTD. I use the trimmed length because afterTextChanged already treats whitespace-only input as empty when deciding whether to filter, and the two should agree.

Second, if stdCodeEntries is empty, nothing can ever match. The user is told the list is unavailable rather than that their particular input was wrong.

Third, the loop sets a local found flag. If it is still false afterwards, the layout stays hidden and a message names what was searched for: "No STD code found for city xyz" in city mode, or "No city found for STD code …" in STD mode. Only when something matched does the layout become visible and the views get updated.

The matching rule itself stays exactly as it is. It still compares the untrimmed query, ignores case for names, requires an exact match for codes, and lets the last match win. Otherwise a search that works today could start returning something else.

On no match, I leave the cityName and stdCode fields untouched rather than nulling them. They are public, and changing their values on failure is not what this task is about. The views simply stay hidden.

searchBySTD now gains a second reader. Its field comment says the search button's matching does not read the flag. That is still true for matching, but the button now uses the flag to word its messages, so the comment needs to say so. The class header, which says the button writes the match into the result views, also needs to mention the message path. The in-loop comment about kept values is rewritten so it no longer implies the stale values reach the screen.

The second weakness is in the loading block. It calls cursor.getColumnIndex("stdcode") and cursor.getColumnIndex("city") inside the loop and passes the results straight to getString. If either column is missing, getColumnIndex returns -1, and getString(-1) throws. That crashes onCreate for the whole screen.

A row with a null city is a quieter problem. It loads fine, but the search loop calls name.toLowerCase() on it and throws when the user presses search.

I resolve both column indexes once, before the loop, and only read rows when both are non-negative. Rows whose code or name is null are skipped, since they can neither be matched nor displayed. The skip is a continue inside the do-while. In Java that jumps to the while condition, so cursor.moveToNext() still runs and the loop advances normally. Checking once up front is also cheaper than looking up the names for every row, but the real point is avoiding the -1.

After the cursor is closed, I check whether stdCodeEntries is still empty. If so, the screen shows a message right away that the code list could not be loaded, so the user learns before typing that search will not work. The empty case covers a null cursor, a cursor with zero rows, missing columns and all-null rows alike. One message there is enough, because the search button repeats the same information if pressed.

The afterTextChanged branch already refuses to filter when the list is empty, so suggestions need no separate handling. The adapter is still built on the same list object, so it sees exactly the rows the search button scans.

For the messages I use a short Toast through one small private helper, so the four call sites read the same way. That needs an import of android.widget.Toast.

I considered setting an error on searchField with setError. It suits the empty-input case but not a failed load. Writing the failure text into cityView would also blur the line between a real result and a message, and CodeClickListener writes into searchField, so I keep messages out of the views entirely.

Other parts of the program touch searchField, suggestionList and the activity class only through the static fields and the class itself. None of those change: CodeClickListener still sets text on searchField and hides suggestionList, and the menu still starts the activity the same way.

Tests should pin down the following. Searching "delhi" with a "Delhi" entry shows the layout with that name and code, as before. A following search for "xyz" leaves the layout GONE, keeps the previous field values, and raises the no-match message with "xyz". Pressing search with an empty or whitespace-only field leaves the layout GONE. A table lacking the city column, or containing a null city, no longer crashes the screen. The null row is absent from the loaded list, and the remaining rows still search correctly.

@@ -3,7 +3,8 @@
  * table that onCreate loads once into stdCodeEntries. Two toggle buttons set searchBySTD, swap the
  * hint and keyboard type, and clear the field. Each later edit drives CodeAdapter.filter and shows
  * or hides the suggestion list. The search button scans the loaded entries and writes the matched
- * city and code into the result views. The on-screen back arrow and the system back both reach one
+ * city and code into the result views, or shows a short message when the input is empty, nothing
+ * matches or no entries could be loaded. The on-screen back arrow and the system back both reach one
  * dispatcher callback that shows an interstitial.
  */
 package com.velledor.Activity;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +47,8 @@
 
     /**
      * Picks the filter mode that afterTextChanged passes to CodeAdapter; false (city) is the
-     * starting mode. The search button's matching does not read this flag.
+     * starting mode. The search button's matching does not read this flag; it only picks the
+     * wording of the messages shown when the input is empty or nothing matches.
      */
     public boolean searchBySTD = false;
 
@@ -127,21 +130,42 @@
         findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchResultLayout.setVisibility(View.VISIBLE);
                 suggestionList.setVisibility(View.GONE);
+
+                String query = searchField.getText().toString();
+                if (query.trim().length() == 0) {
+                    searchResultLayout.setVisibility(View.GONE);
+                    showMessage(searchBySTD ? "Please enter an STD code to search" : "Please enter a city name to search");
+                    return;
+                }
+                if (stdCodeEntries.size() == 0) {
+                    searchResultLayout.setVisibility(View.GONE);
+                    showMessage("STD code list is not available, please try again later");
+                    return;
+                }
 
                 // An entry matches if the input equals its name ignoring case, or equals its code
                 // exactly, whichever mode is active. The loop never stops early, so when several
                 // entries match, the last one wins. For example, "delhi" matches an entry named
-                // "Delhi". With no match, cityName and stdCode keep their previous values, which
-                // are null before any match.
+                // "Delhi". With no match, cityName and stdCode keep their previous values, but the
+                // result stays hidden and a message says nothing was found.
+                boolean found = false;
                 for (int i = 0; i < stdCodeEntries.size(); i++) {
-                    if ((searchField.getText().toString().toLowerCase().equals(stdCodeEntries.get(i).name.toLowerCase())) || (searchField.getText().toString().equals(stdCodeEntries.get(i).code))) {
-                        stdCode = stdCodeEntries.get(i).code;
-                        cityName = stdCodeEntries.get(i).name;
+                    StdCodeEntry entry = stdCodeEntries.get(i);
+                    if ((query.toLowerCase().equals(entry.name.toLowerCase())) || (query.equals(entry.code))) {
+                        stdCode = entry.code;
+                        cityName = entry.name;
+                        found = true;
                     }
                 }
 
+                if (!found) {
+                    searchResultLayout.setVisibility(View.GONE);
+                    showMessage(searchBySTD ? "No city found for STD code " + query.trim() : "No STD code found for city " + query.trim());
+                    return;
+                }
+
+                searchResultLayout.setVisibility(View.VISIBLE);
                 cityView.setText(cityName);
                 stdView.setText(stdCode);
             }
@@ -178,16 +202,29 @@
         stdCodeEntries = new ArrayList<StdCodeEntry>();
         Cursor cursor = ContactListDatabaseHelper.rawQuery("SELECT * FROM stdcodes");
         if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
-            do {
-                StdCodeEntry stdCodeEntry = new StdCodeEntry();
-                stdCodeEntry.code = cursor.getString(cursor.getColumnIndex("stdcode"));
-                stdCodeEntry.name = cursor.getString(cursor.getColumnIndex("city"));
-                stdCodeEntries.add(stdCodeEntry);
-            } while (cursor.moveToNext());
+            int codeIndex = cursor.getColumnIndex("stdcode");
+            int cityIndex = cursor.getColumnIndex("city");
+            if (codeIndex >= 0 && cityIndex >= 0) {
+                do {
+                    String code = cursor.getString(codeIndex);
+                    String name = cursor.getString(cityIndex);
+                    // Rows without a code or city can neither be matched nor shown.
+                    if (code == null || name == null) {
+                        continue;
+                    }
+                    StdCodeEntry stdCodeEntry = new StdCodeEntry();
+                    stdCodeEntry.code = code;
+                    stdCodeEntry.name = name;
+                    stdCodeEntries.add(stdCodeEntry);
+                } while (cursor.moveToNext());
+            }
         }
         if (cursor != null) {
             cursor.close();
         }
+        if (stdCodeEntries.size() == 0) {
+            showMessage("Could not load STD codes, search is not available");
+        }
 
         // The adapter is built on this same list object, and the search button scans it too.
         stdCodeAdapter = new CodeAdapter(stdCodeEntries);
@@ -206,4 +243,9 @@
         });
     }
 
+    /** Shows a short message explaining why the search could not give a result. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
